Both pixel-to-cell lookups can return an index equal to the number of cells, which is one past the last cell. That suits a caret or selection edge, but a caller who wants an actual row or column has to correct the result itself. Let callers ask for an index that stays within the existing cells, while calls written today keep returning what they return now.

Both clampCellIndexInt and clampCellIndex turn a pixel coordinate into an index and then bound it. Anything below zero becomes 0, and anything above dimension becomes dimension. In a grid of dimension cells the valid indexes run from 0 to dimension - 1, so the upper bound is really the edge after the last cell. That is a sensible answer for a boundary between cells, but not for addressing a cell. TerminalView passes its column count and row count straight in as dimension, so a touch past the grid can come back as a row equal to the row count. Whether that value is later used to look up a row still has to be checked.

With 24 rows of height 20, clampCellIndexInt for coord 485 divides to 24, passes the check against 24 and returns 24, although the last row is 23. The float variant gets there even inside the grid: coord 797 with 80 columns of width 10 is 79.7, which rounds to 80. With the end excluded, these inputs give 23 and 79. With the end included, they still give 24 and 80.

I don't want to lower the bound for everyone, because a caret after the last column is a legitimate result and existing callers may depend on it. Asking callers to pass dimension - 1 would work, but it hides the intent and goes wrong for an empty grid, where the bound becomes -1 and the second check turns a zero index into -1. So each method gets an overload with an includeEnd flag, and the three-argument form delegates with true. That keeps the present signatures and results, and the choice is spelled out at the call site. I give both variants the flag, since they differ only in how they divide and a caller may need either.

The bound is computed once as lastIndex: dimension when the end is included, otherwise dimension - 1 but never less than 0. An empty grid therefore yields 0 when the end is excluded, which names no real cell, so the comment says so. The flag changes only the bound, not the rounding. In the float variant, coord 25 with cellSize 10 still gives 3 even though that pixel lies in cell 2, so a caller who wants the cell under a touch should use the integer variant. A cellSize of zero also behaves as before: the integer division still throws, and the float one does not.

Tests should pin down 485 and 797 with the flag both ways, check that the three-argument calls match the flag set to true, and cover a negative coordinate giving 0. They should also include a dimension of 0 with the end excluded, and a coordinate well inside the grid where the flag makes no difference.

@@ -40,13 +40,23 @@
 
     // Divides in integers before rounding
     public static int clampCellIndexInt(int coord, int dimension, int cellSize) {
+        return clampCellIndexInt(coord, dimension, cellSize, true);
+    }
+
+    /**
+     * Same integer division, with a choice of upper bound. With includeEnd the result may be
+     * dimension, the edge after the last cell. Without it the result stops at dimension - 1, so it
+     * names an existing cell unless the grid is empty, which gives 0.
+     */
+    public static int clampCellIndexInt(int coord, int dimension, int cellSize, boolean includeEnd) {
+        int lastIndex = includeEnd ? dimension : Math.max(dimension - 1, 0);
         float floating = coord / cellSize;
         int index = Math.round(floating - 0f);
         if (index < 0) {
             index = 0;
         }
-        if (index > dimension) {
-            index = dimension;
+        if (index > lastIndex) {
+            index = lastIndex;
         }
         return index;
     }
@@ -56,14 +66,25 @@
      * gives 3 here but 2 there. The result is clamped to 0..dimension inclusive.
      */
     public static int clampCellIndex(int coord, int dimension, int cellSize) {
+        return clampCellIndex(coord, dimension, cellSize, true);
+    }
+
+    /**
+     * Same rounding to nearest, with a choice of upper bound. With includeEnd the result may be
+     * dimension, the edge after the last cell. Without it the result stops at dimension - 1, or at
+     * 0 for an empty grid. The flag does not change the rounding: coord 25 with cellSize 10 is
+     * still 3.
+     */
+    public static int clampCellIndex(int coord, int dimension, int cellSize, boolean includeEnd) {
+        int lastIndex = includeEnd ? dimension : Math.max(dimension - 1, 0);
         float floating = coord;
         floating /= cellSize;
         int index = Math.round(floating - 0f);
         if (index < 0) {
             index = 0;
         }
-        if (index > dimension) {
-            index = dimension;
+        if (index > lastIndex) {
+            index = lastIndex;
         }
         return index;
     }
